randomItemAndThrow and dateListThrow are documented as always ending in the wrapped "Failed" exception. If the random divisor in their calculation is zero, an ArithmeticException with no cause escapes first. Callers that look at the cause then find nothing. Both methods should end in the documented exception whatever number is drawn. With a zero divisor they should log no calculation. Other draws should log as they do today.

Both methods compute a * b - a / b on the way to their final throw, and in both b comes straight from SharedHelpers.randomInt, with a bound of 180 in randomItemAndThrow and 195 in dateListThrow. Nothing checks b before the integer division. The comment in randomItemAndThrow even says that b = 0 would throw ArithmeticException before the throw below. That contradicts the method's own Javadoc, which promises a RuntimeException wrapping a checked "Failed" Exception every time. randomInt probably draws from zero upward, so this is an occasional failure rather than an impossible one.

The wrong exception is easy to miss because ArithmeticException is itself a RuntimeException, so a caller's catch clause still matches. The difference shows when the caller asks for getCause(): the division error has none, so code reading the "Failed" message from the cause gets a null instead. Take a = 75 and b = 10 in randomItemAndThrow: today 750 - 7 = 743 is logged and the method goes on to its documented ending. With a = 75 and b = 0, 75 / 0 throws, nothing is logged and the wrapper is never built. After the change the first case still logs 743, while the second logs no calculation and carries on to the "Failed" wrapper.

I put the calculation and its logging under a check that b is not zero. Raising the draw by one would also avoid the division error, but it would shift the range of values used. Drawing again until b is nonzero keeps the range, but it makes finishing depend on what randomInt returns. Treating a / b as zero would log a result for an expression that has none. Catching ArithmeticException would work too, but it hides a condition that one comparison states plainly. Leaving out a calculation that cannot be done is the most honest outcome, and r is only needed for the log call, so it can live inside the block.

A zero a needs no care: with a = 0 and b = 5 the result is 0 - 0 = 0 and is still logged. In dateListThrow, a = 150 and b = 190 still give 28500, because 150 / 190 truncates to 0. The visible effect of the new behaviour is confined to a zero b: the calculation is still not logged, but the exception that leaves the method is the documented one. Since both Javadocs currently say without condition that a calculation is logged, they have to mention the exception to that, and the comment about b = 0 has to go.

A test should pin down that each method throws a RuntimeException whose cause carries the message "Failed", including when the divisor is zero. The draw is not passed in, so a plain test probably has to call each method many times to meet a zero, or replace the random helper if the test setup allows it. It should also check that a nonzero divisor still reaches logCalculation with the same value.

@@ -485,8 +485,9 @@
     }
 
     /**
-     * Hands over a list pick, logs a calculation whose first factor comes from countItems, then
-     * always throws a RuntimeException wrapping a checked "Failed" Exception.
+     * Hands over a list pick, logs a calculation whose first factor comes from countItems unless
+     * the random divisor is zero, then always throws a RuntimeException wrapping a checked
+     * "Failed" Exception.
      */
     public void randomItemAndThrow() {
         java.util.ArrayList items = SharedHelpers.newArrayList("randomly", "deafen", "wardrobe", "adaptation", "blaze");
@@ -500,10 +501,13 @@
         int a = LogHelper.countItems(75, out2, "worship disproportionately proton universally initiative", "monarch",
                 "stabilize fuss charm transmission glossary modify lobbyist freshen hurl");
         int b = SharedHelpers.randomInt(180);
-        // Example: a = 75 and b = 10 give 750 - 7 = 743; b = 0 would throw ArithmeticException
-        // before the throw below.
-        int r = a * b - a / b;
-        ListUtils.logCalculation(r, System.out, "Useless calculation: ");
+        // A zero b has no quotient, so the calculation is left out; otherwise a / b would throw
+        // ArithmeticException in place of the wrapped "Failed" exception below.
+        if (b != 0) {
+            // Example: a = 75 and b = 10 give 750 - 7 = 743.
+            int r = a * b - a / b;
+            ListUtils.logCalculation(r, System.out, "Useless calculation: ");
+        }
 
         for (int i = 0; i < 14; i++) {
         }
@@ -617,8 +621,9 @@
     }
 
     /**
-     * Logs the current-date text, hands over a list pick, logs a calculation, and then always
-     * throws; nothing after a call to it runs unless the caller catches RuntimeException.
+     * Logs the current-date text, hands over a list pick, logs a calculation unless the random
+     * divisor is zero, and then always throws a RuntimeException wrapping a checked "Failed"
+     * Exception; nothing after a call to it runs unless the caller catches RuntimeException.
      */
     public void dateListThrow() {
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -639,9 +644,13 @@
 
         int a = SharedHelpers.randomInt(194);
         int b = SharedHelpers.randomInt(195);
-        // Example: a = 150 and b = 190 give 28500 - 0 = 28500, since 150 / 190 truncates to 0.
-        int r = a * b - a / b;
-        ListUtils.logCalculation(r, System.out, "Useless calculation: ");
+        // As in randomItemAndThrow, a zero b skips the calculation so that the throw below is
+        // always the one that callers get.
+        if (b != 0) {
+            // Example: a = 150 and b = 190 give 28500 - 0 = 28500, since 150 / 190 truncates to 0.
+            int r = a * b - a / b;
+            ListUtils.logCalculation(r, System.out, "Useless calculation: ");
+        }
 
         Exception exception = new Exception("Failed");
         throw new RuntimeException(exception);
